The in/out shareholding section loads a description of what the list means, but the text is hidden as soon as it is set and the user has no way to see it. People should be able to tap the section heading to open the description and tap again to close it. The heading should show which state it is in, and screen reader users should be able to open and close it as well. The description should start closed, as now, and an open one should stay open when the screen is recreated, for example after rotation.

In setupView the view with id in_out_desc_txt receives R.string.IN_OUT_DESCRIPTION, and right after that its visibility is set to View.GONE. The comment between those two statements says it plainly: the text is set but stays hidden. So the section carries an explanation that no user can reach. The heading above it, in_out_head_txt, only gets its text and has no click listener, although it is the natural place to ask what the section means.

The simplest answer would be to drop the GONE assignment and always show the text. I don't want that, because somebody chose to keep the section compact, and a permanent paragraph would push the list down for everyone, including people who already know what it means. A toggle that starts closed keeps the first impression as it is today and makes the text available on demand.

I keep the toggle entirely in the fragment. Whether the description is open does not depend on the stock or on any service answer, so routing the tap through the presenter would mean widening the contract interface for something that is pure view state. The see-more tap is different: it goes to presenter.onSeeMoreClick(), and that branch stays as it is.

The state is a private Boolean, isDescriptionShown, which starts as false. One function, renderDescription, derives everything visible from it: the visibility of the description and the arrow at the end of the heading. showDescription sets the field and then calls renderDescription, so the text and the arrow cannot drift apart. setupView calls renderDescription where it used to assign GONE, which for a fresh fragment gives the same hidden description.

The fragment already implements View.OnClickListener, and onClick picks the action by comparing the clicked view with a view it looks up. I follow that pattern and add a branch for the heading instead of attaching a separate lambda. The comment there says that only the see-more text view is matched, which stops being true, so it has to name the heading too. Views other than these two are still ignored.

A tap target without any hint is hard to discover, so the heading needs a sign. I use the platform drawables arrow_down_float and arrow_up_float as the end compound drawable. That needs no new resource and leaves the heading string alone, whereas appending an arrow character to the text would make a screen reader read it out. The call sets all four compound drawables, so it would clear one that the layout puts on the heading. The layout probably has none there, but that should be checked.

For accessibility, a drawable says nothing. A small View.AccessibilityDelegate on the heading therefore offers ACTION_EXPAND while the description is closed and ACTION_COLLAPSE while it is open, and performs both through showDescription. This lets a screen reader convey the state without any new text that would need translating. Repeating an action that has already taken effect is harmless, because showDescription takes the wanted state instead of flipping the current one. These action constants need API level 21, which the app's minimum probably meets, but it is worth confirming.

Recreation needs care, because the description would otherwise close on every rotation. onSaveInstanceState and onRestoreInstanceState are already overridden here and only call super, so they are the obvious home for the flag. Saving writes the field and touches no view, so it is safe even if the view has already been destroyed. The key is a private constant in the companion object, which keeps the writer and the reader in agreement.

On the restoring side I don't want to depend on the exact moment at which the base class calls onRestoreInstanceState. If it runs before a view exists, the field is set and setupView draws it later. If it runs after setupView has already drawn the closed state, the description has to be drawn again. So the method reads the flag and calls renderDescription only when view is not null, which covers both orders. The hook's signature takes a non-null Bundle, so it is probably called only when there is saved state, and a bundle without the key leaves the field at its current value.

There is also the case where the same fragment instance loses its view and gets a new one, as can happen on the back stack. The field survives on the instance and setupView renders it again, so an open description comes back open without any Bundle being involved. For the same reason I don't hold on to the heading and description views. The two private properties look them up from requireView() on each access, so they always refer to the current view.

Take a user who opens the section and taps the heading. With the present lines the description's visibility is View.GONE after setupView, and the tap does nothing because the heading has no listener, so it remains GONE. With the new lines setupView leaves it GONE with the down arrow. The tap reaches onClick, showDescription(true) runs, the visibility becomes View.VISIBLE and the arrow points up. A second tap calls showDescription(false) and returns to GONE and the down arrow.

Now take a rotation while the description is open. The old fragment stores true under "DESCRIPTION_SHOWN". The new instance starts with isDescriptionShown set to false, and its setupView may draw the closed state first. onRestoreInstanceState then reads true and renders again, so the user ends up with View.VISIBLE and the up arrow. Under the present lines nothing is stored, and the new view is simply hidden again.

Callers are not affected. InsightFragment creates this fragment with InsightInOutMvpFragment.Companion.newInstance and a symbol, and that signature stays the same. I deliberately leave out a parameter for the initial state: nobody needs one, and a Kotlin default argument would not keep the one-argument call available to that Java code. What a user notices is the arrow on the heading, the heading reacting to taps, and the description once it is opened.

A test should pin down that the description is GONE on first display, that a heading tap makes it VISIBLE and a second tap hides it again, and that neither tap calls presenter.onSeeMoreClick(). It should also recreate the fragment once with the description open and once with it closed, and check that each state survives. For accessibility, it should check that the heading offers expand but not collapse while closed, the reverse while open, and that performing the offered action changes the visibility.

@@ -3,7 +3,9 @@
  * the symbol in the arguments, and setupInstance passes it on. setupView builds the adapter and
  * the RecyclerView. Each onResume asks the presenter for data, and each onPause cancels it. The
  * presenter answers with setupShareholderAdapter or showNoData. Row taps and the see-more link go
- * to the presenter, which calls back openShareholderProfile or openSeeMore.
+ * to the presenter, which calls back openShareholderProfile or openSeeMore. A tap on the heading
+ * opens or closes the description below it. That choice is view state only: it is kept in the
+ * saved instance state and the presenter never hears of it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightInOut
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,22 @@
      */
     lateinit var adapter: InOutShareHolderInsightAdapterKt
 
+    /**
+     * Whether the description below the heading is open. It starts closed, and it reaches a
+     * recreated fragment through the saved instance state.
+     */
+    private var isDescriptionShown = false
+
+    /**
+     * Looked up on each access, like descriptionText, because one fragment can be given a new view
+     * after its old one is destroyed.
+     */
+    private val headText: BlinkTextView
+        get() = requireView().findViewById(R.id.in_out_head_txt)
+
+    private val descriptionText: BlinkTextView
+        get() = requireView().findViewById(R.id.in_out_desc_txt)
+
 
     override fun initialize() {
     }
@@ -68,10 +87,12 @@
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<com.meltatra.stockradars.View.BlinkTextView>(R.id.in_out_head_txt).text = getString(R.string.in_out)
-        requireView().findViewById<com.meltatra.stockradars.View.BlinkTextView>(R.id.in_out_desc_txt).text = getString(R.string.IN_OUT_DESCRIPTION)
-        // The description text is set but stays hidden.
-        requireView().findViewById<com.meltatra.stockradars.View.BlinkTextView>(R.id.in_out_desc_txt).visibility = View.GONE
+        headText.text = getString(R.string.in_out)
+        headText.setOnClickListener(this)
+        headText.setAccessibilityDelegate(DescriptionToggleDelegate())
+        descriptionText.text = getString(R.string.IN_OUT_DESCRIPTION)
+        // Closed on first display. A fragment that gets a new view keeps its earlier choice.
+        renderDescription()
         requireView().findViewById<com.meltatra.stockradars.View.BlinkTextView>(R.id.in_out_seemore_txt).setOnClickListener(this)
 
     }
@@ -83,6 +104,28 @@
         requireView().findViewById<RelativeLayout>(R.id.txtNoData).visibility = View.GONE
         requireView().findViewById<com.meltatra.stockradars.View.BlinkTextView>(R.id.in_out_seemore_txt).visibility = View.VISIBLE
         adapter.setInOutList(showList)
+    }
+
+    /**
+     * Opens or closes the description. Asking for the state it is already in changes nothing.
+     */
+    private fun showDescription(shown: Boolean) {
+        isDescriptionShown = shown
+        renderDescription()
+    }
+
+    /**
+     * Brings the description and the arrow on the heading in line with isDescriptionShown. Needs
+     * the fragment's view.
+     */
+    private fun renderDescription() {
+        descriptionText.visibility = if (isDescriptionShown) View.VISIBLE else View.GONE
+        val arrow = if (isDescriptionShown) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        headText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onSelectedShareholder(shareHolderId: Int) {
@@ -130,22 +173,56 @@
 
 
     override fun onClick(clickedView: View?) {
-        // Matches the clicked view by equality with the see-more text view. Any other view is
-        // ignored.
+        // Matches the clicked view by equality with the heading and the see-more text view. Any
+        // other view is ignored.
         when (clickedView) {
+            headText -> showDescription(!isDescriptionShown)
             requireView().findViewById<com.meltatra.stockradars.View.BlinkTextView>(R.id.in_out_seemore_txt) -> presenter.onSeeMoreClick()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        isDescriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, isDescriptionShown)
+        // setupView may already have drawn the closed state. Without a view yet, setupView will
+        // draw the restored state itself.
+        if (view != null) {
+            renderDescription()
+        }
+    }
+
+    /**
+     * Presents the heading to accessibility services as something that expands and collapses,
+     * since the arrow alone tells them nothing.
+     */
+    private inner class DescriptionToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> showDescription(true)
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     companion object {
+        private const val STATE_DESCRIPTION_SHOWN = "DESCRIPTION_SHOWN"
+
         /**
          * The symbol is stored under "SYMBOL", the same key setupInstance reads back.
          */
